The marker checks in the POI map tests can pass with too many markers on the map. The helper that pans to Boston stops waiting the first moment the four counts match, then idles a little longer without looking at the counts again. A marker that arrives late therefore slips through. Each pan should confirm the exact counts once the map settles. The map test should also check every inserted row's position, not only some of them.

panToBoston moves the camera and calls idleUntil until the tide, current, aid and obstruction lists in PoiManager have exactly the expected sizes. It then calls idleFor(300) so that markers still being added show up before the caller's checks, and returns the map. The comment above the wait says the counts must match exactly and that a kind producing too many markers keeps the wait going. That only holds while the counts are still climbing. idleUntil returns as soon as the condition is true once. If a further obstruction marker is added during the following 300 ms, nothing looks at the sizes again. The extra wait lets late markers arrive but never checks them, so the strictness the comment promises is lost in exactly the case the wait exists for.

The fix is to assert the four sizes again after idleFor(300), with a label for each kind so a failure says which list drifted. I prefer this to a longer idleFor or a second idleUntil. Waiting longer only shifts the window. A second idleUntil on the same condition would still pass if the sizes had moved and then moved back. A plain assertEquals after the settle period states the final size, which is what callers rely on. Take mapShowsMarkersOfSwitchedOnKindsInView, which expects 1, 1, 1, 3. Suppose the type 7 row were wrongly counted as an obstruction and its marker arrived late. Today idleUntil sees 3 obstructions, returns, and the test passes with 4 on the map. With the new lines, assertEquals fails with "obstruction markers" expected 3 and actual 4. When the counts are stable the new asserts pass with the same values the wait already saw, so nothing changes for correct runs.

The second gap is in the map test itself. It inserts six rows, but checks the positions of only two of them, the buoy at 42.35, -71.00 and the wreck at 42.30, -70.95. Rock 3 and Pile 4 are counted but never located. The type 7 row and the buoy at 44, -68 are said to be excluded, but only the list sizes show it. A marker could sit on the map while missing from PoiManager's lists, or the reverse. So I check that 42.31, -70.96 and 42.32, -70.97 are shown and that 42.33, -70.98 and 44.00, -68.00 are not. After the second pan, where obstructions stay switched on, I also check that all three obstruction positions remain and the type 7 row is still absent. Until now that step only checked the current marker and two removals.

LatLng comparison through contains is exact on doubles, the same as the existing checks. These values are written as literals into the REAL columns and read back, so they should compare equal just as 42.35 and 42.30 already do. poiMarkerClickOpensItsDetail also goes through panToBoston and gains the re-check for free.

No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically. No existing check is loosened. The comment on the extra wait needs to say that the counts are checked again afterwards.

@@ -77,9 +77,14 @@
         // going until the 15-second timeout.
         idleUntil(() -> poi.tideMarkers.size() == tides && poi.currentMarkers.size() == currents
                 && poi.atnMarkers.size() == aids && poi.obstructionMarkers.size() == obstructions);
-        // Waits a little longer after the counts match, so markers still being added show up
-        // before the caller's checks.
+        // Waits a little longer after the counts match, so markers still being added show up,
+        // then checks the counts again: the wait above stops at the first moment they match, so a
+        // marker added late would otherwise pass unnoticed.
         idleFor(300);
+        assertEquals("tide markers", tides, poi.tideMarkers.size());
+        assertEquals("current markers", currents, poi.currentMarkers.size());
+        assertEquals("aid markers", aids, poi.atnMarkers.size());
+        assertEquals("obstruction markers", obstructions, poi.obstructionMarkers.size());
         return map;
     }
 
@@ -153,6 +158,12 @@
         assertTrue(shown.contains(new LatLng(42.3310, -70.9780)));
         assertTrue(shown.contains(new LatLng(42.35, -71.00)));
         assertTrue(shown.contains(new LatLng(42.30, -70.95)));
+        // The other obstructions are on the map too, while the row of neither list and the buoy
+        // outside the view are not.
+        assertTrue(shown.contains(new LatLng(42.31, -70.96)));
+        assertTrue(shown.contains(new LatLng(42.32, -70.97)));
+        assertFalse(shown.contains(new LatLng(42.33, -70.98)));
+        assertFalse(shown.contains(new LatLng(44.00, -68.00)));
         assertEquals("Tide Station 1", poi.tideSpots.get(0).name);
 
         // kinds switched off go when the map settles again
@@ -163,6 +174,11 @@
         assertFalse(shown.contains(new LatLng(42.3548, -71.0503)));
         assertFalse(shown.contains(new LatLng(42.35, -71.00)));
         assertTrue(shown.contains(new LatLng(42.3310, -70.9780)));
+        // The obstructions stay, and the row of neither list still does not appear.
+        assertTrue(shown.contains(new LatLng(42.30, -70.95)));
+        assertTrue(shown.contains(new LatLng(42.31, -70.96)));
+        assertTrue(shown.contains(new LatLng(42.32, -70.97)));
+        assertFalse(shown.contains(new LatLng(42.33, -70.98)));
     }
 
     @Test
